The grid goes wrong when the minimum and maximum sit at the limits of what a float can hold. A range only a few float steps wide yields the same grid value several times, so its line and label are drawn on top of each other. A range wider than the largest float, or an extremely small one, yields no grid at all. A NaN bound never counts as unchanged, so the grid is recomputed and stays dirty on every draw.

Each grid value should appear once, any finite increasing range should get a grid, and unchanged NaN bounds should settle as not dirty. Ordinary ranges must keep their present values.

The grid values come from two floats, getMinValue and getMaxValue. The code takes their difference, divides it by four, rounds that to one significant digit and walks from the first multiple of the step to the last. This works for everyday ranges, but several of the operations on the way are done in float or end in a cast to float, and none of them looks at what happens near the limits of that type. I see four separate weak points, all with the same root.

The one most likely to be met is a narrow range at a large magnitude. The walk runs in double, so it can produce steps finer than a float can express, and each value is then cast with (float) ceil and stored whether or not it differs from the one before. Take a minimum of 16777216 and a maximum of 16777218, which are neighbouring floats. The difference is 2, a quarter of it is 0.5, and the rounded step is 0.5. The loop counts five positions: 16777216, 16777216.5, 16777217, 16777217.5 and 16777218. After the cast they become 16777216 three times and 16777218 twice, and count is 5. Lines and labels are therefore drawn repeatedly at the same value, which makes antialiased text look heavier than it should.

I want the stored values to be distinct, so the filling loop compares each cast value with the last one kept and skips it when they are equal. The walk is increasing, so duplicates can only be neighbours and one comparison is enough. For the same example the loop keeps 16777216 and 16777218, and count becomes 2. The array is still sized for the undeduplicated number, which is at most a few slots too many.

An alternative is to force the step up to at least one float ulp of the larger bound. I prefer not to, because a raised step is no longer a round number, and the starting multiple would shift with it. Dropping repeats leaves the step rule alone and cannot affect a range whose values are already distinct.

The second weak point is the width. The expression maxValue - minValue is a float subtraction even though its result goes into a double, so two finite bounds far enough apart overflow to infinity. With -3.2e38 and 3.2e38 the difference is infinite, the scale collapses to zero, infinity times zero is NaN, and the step ends up NaN too. No comparison with NaN holds, so the counting loop runs zero times and the chart has no grid. Doing the subtraction in double gives 6.4e38, a quarter of that is 1.6e38, the step rounds to 2e38, and the lines land at about -2e38, 0 and 2e38.

It is tempting to subtract in double everywhere, but that would quietly change ordinary charts. The float difference is itself rounded, and a range that comes out as exactly 10 in float can be a hair under 10 in double. A quarter of it then falls just below 2.5 and the step rounds to 2 where it is 3 today. So I keep the float difference whenever it is finite and use the double one only when the float one has overflowed. That limits the new behaviour to ranges that have no grid at all now.

The third point is the mirror image at the small end. The scale is a power of ten cast to float, and it becomes infinite once the exponent reaches 39. For a range from 0 to 9e-39 the quarter is 2.25e-39 and the scale should be 1e39. As a float it is infinite, Math.round saturates at the largest long, and dividing by infinity gives a step of zero, which again leaves nothing to count. If the scale stays in double when it does not fit a float, the step is 2e-39 and five values from 0 to about 8e-39 come out. When the scale does fit, I keep the float arithmetic for the same reason as above. The present sign check on the quarter can go, since this branch is only entered for a difference greater than zero.

The fourth point is NaN. Today NaN passes the d <= 0.0d test, because that comparison is false, and it yields an empty grid only because the later arithmetic happens to end in NaN. I want that outcome to be deliberate, so a NaN or infinite bound is treated as having no width and takes the existing branch that sets count to 0. The more visible effect is in the check against lastMin and lastMax: NaN is not equal to itself, so the branch that clears dirty is never reached and the calculation repeats on every draw. Treating two NaNs as the same value fixes this. I use == plus a NaN test and not Float.compare, because Float.compare separates 0.0 from -0.0 and would report a change where there is none today.

AxisLabelRenderer and TextLabelRenderer both extend this class and supply the two bounds, and their signatures are unaffected. They probably rely on count and not on the array length, since the array only grows. Whether their own mapping to pixels copes with a range wider than a float still has to be checked. A short description on the two abstract getters is worthwhile, because an implementer should know that NaN and infinite bounds are tolerated and mean an empty grid.

Tests should pin down the three numeric examples above, including the count and the kept values, and a reversed or equal pair still giving zero lines. They should also draw twice with NaN bounds and expect dirty to be false after the second draw. Finally, a few ordinary ranges, among them one whose quarter sits right at a rounding boundary such as 2.5, should be compared with today's values, since leaving those untouched is the main constraint on this work.

@@ -24,8 +24,16 @@
 
     public abstract void drawLabels(Canvas canvas, Paint paint, DividendsSortDialogInsetsListener lineBuffer);
 
+    /**
+     * Upper end of the range the grid covers. The grid stays empty if it is NaN, infinite
+     * or not above {@link #getMinValue()}.
+     */
     public abstract float getMaxValue();
 
+    /**
+     * Lower end of the range the grid covers. The grid stays empty if it is NaN, infinite
+     * or not below {@link #getMaxValue()}.
+     */
     public abstract float getMinValue();
 
     public GridLineRenderer(Context context) {
@@ -60,19 +68,18 @@
         float lastMin = this.lastMin;
         float currentMin = getMinValue();
         DividendsSortDialogInsetsListener lineBuffer = this.lineBuffer;
-        if (lastMin == currentMin && this.lastMax == getMaxValue()) {
+        if (sameValue(lastMin, currentMin) && sameValue(this.lastMax, getMaxValue())) {
             this.dirty = false;
         } else {
             float minValue = getMinValue();
             float maxValue = getMaxValue();
-            double d = maxValue - minValue;
+            double d = valueRange(minValue, maxValue);
             if (d <= 0.0d) {
                 lineBuffer.count = 0;
             } else {
                 // round the step for about four intervals to one significant digit
                 double d2 = d / 4;
-                float pow = (float) Math.pow(10.0d, 1 - (int) (float) Math.ceil((float) Math.log10(d2 < 0.0d ? -d2 : d2)));
-                double round = Math.round(d2 * pow) / pow;
+                double round = roundStep(d2);
                 double pow2 = Math.pow(10.0d, Math.floor(Math.log10(round)));
                 if (Math.round(round / pow2) > 5) {
                     round = pow2 * 10.0d;
@@ -83,14 +90,21 @@
                 for (double d3 = ceil; d3 <= nextUp; d3 += round) {
                     i++;
                 }
-                lineBuffer.count = i;
                 if (((float[]) lineBuffer.range).length < i) {
                     lineBuffer.range = new float[i];
                 }
+                float[] values = (float[]) lineBuffer.range;
+                int count = 0;
                 for (int i2 = 0; i2 < i; i2++) {
-                    ((float[]) lineBuffer.range)[i2] = (float) ceil;
+                    float value = (float) ceil;
+                    // in a very narrow range neighbouring steps can fall on the same float
+                    if (count == 0 || value != values[count - 1]) {
+                        values[count] = value;
+                        count++;
+                    }
                     ceil += round;
                 }
+                lineBuffer.count = count;
             }
             this.lastMin = getMinValue();
             this.lastMax = getMaxValue();
@@ -109,4 +123,34 @@
             drawLabels(canvas, this.labelPaint, lineBuffer);
         }
     }
+
+    // like ==, but NaN counts as equal to NaN
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // width of the range, or zero if one of its ends is not a finite number
+    private static double valueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            return 0.0d;
+        }
+        float range = maxValue - minValue;
+        if (Float.isInfinite(range)) {
+            // the ends are finite, only their difference does not fit a float
+            return (double) maxValue - minValue;
+        }
+        return range;
+    }
+
+    // rounds a positive step to one significant digit
+    private static double roundStep(double step) {
+        double scale = Math.pow(10.0d, 1 - (int) (float) Math.ceil((float) Math.log10(step)));
+        if (scale > Float.MAX_VALUE) {
+            // as a float the scale would be infinite and the step would become zero
+            return Math.round(step * scale) / scale;
+        }
+        float pow = (float) scale;
+        return Math.round(step * pow) / pow;
+    }
 }
